The withdrawal tests check amounts below the 500 minimum and amounts above the balance, but never the minimum itself. If the minimum check wrongly refuses 500, no test fails. Exactly 500 should be shown to go through and debit the wallet.

The withdrawal screen has two limits, and the tests exercise each one from the outside. `withdrawalsUnder500OrOverTheBalanceAreRefused` types 100 and expects the toast "提现金额至少为500元！". It also types 1200 against a balance of 1000 and expects the warning. `driverWithdrawsToTheBoundCardAndSeesTheDetail` withdraws 600, well inside both limits. The toast says "at least 500", so 500 should be allowed. A comparison written as `<= 500` instead of `< 500` would refuse it, and every current test would still pass. The lower boundary is the one value that separates these two readings, and nothing covers it.

I want a test that opens the withdrawal screen through the existing `openWithdrawal`, which credits 1000 and binds the card. It types 5, 0, 0, confirms, and expects the detail screen. Today that input reaches no assertion at all. With the test in place, the detail must show "500.00" and the bound card, and the stub wallet must hold money("500"), which is 1000 minus 500. A refusal would show up as no `ActivityWithdrawalDetail` being started, and the `started` wait would then fail.

Typing an amount, tapping the button and opening the detail is the same three steps the 600 test does by hand. So I am adding a small helper that takes the keys and returns the opened detail screen, and the new test uses it. I am leaving the existing 600 test as written, because rewriting it is not needed for this gap and it keeps its checks exactly as they are. I am not adding a parameterised runner either. The file uses plain JUnit4 tests with descriptive names, and one more named case fits that style better.

The edge worth noting is that 500 out of 1000 never touches the balance limit. The only check that can refuse it is the minimum, so a failure would point directly at the minimum comparison. The helper relies on `press` and `open`, and `open` already drains the started-intent queue in the way the other tests expect.

@@ -194,6 +194,13 @@
         return page;
     }
 
+    /** Enters the amount on the keypad, confirms it and opens the detail screen it leads to. */
+    private ActivityWithdrawalDetail withdraw(ActivityWithdrawal page, String... keys) {
+        press(page, keys);
+        page.btnWithdrawal.performClick();
+        return open(ActivityWithdrawalDetail.class);
+    }
+
     @Test
     public void driverSeesTheWalletBalance() {
         state().credit(driver.id, StubState.money("1234.5"), "4", "运费", "运单结算");
@@ -212,6 +219,17 @@
         Backend.waitUntil(() -> "600.00".equals(detail.tvWithDrawMoney.getText().toString()));
         assertEquals(CARD, detail.tvWithDrawAccount.getText().toString());
         assertEquals(StubState.money("400"), state().wallet(driver.id).availableBalance);
+    }
+
+    @Test
+    public void withdrawingExactlyTheMinimumGoesThrough() {
+        ActivityWithdrawal page = openWithdrawal();
+        // 500 is the minimum itself, not below it, so it is accepted and leaves 500 in the stub
+        // wallet.
+        ActivityWithdrawalDetail detail = withdraw(page, "5", "0", "0");
+        Backend.waitUntil(() -> "500.00".equals(detail.tvWithDrawMoney.getText().toString()));
+        assertEquals(CARD, detail.tvWithDrawAccount.getText().toString());
+        assertEquals(StubState.money("500"), state().wallet(driver.id).availableBalance);
     }
 
     @Test
